The lobby screens trap the player. The competitions list and the "Gamer tag taken" list offer only their own action and Exit, so anyone who wants a different tag, or to play offline after all, has to quit the MIDlet. The result form has the same problem. After an offline game there is no way to reach the lobby and log in. After a connected game the only choice is Play again, so the player cannot pick another competition. Add a way back to the lobby from these screens, and a way from a connected result back to a freshly fetched competitions list.

Today every screen is built through screen(), which gives it its one command plus Exit and routes both to commandAction. The two lists come from list(), which also makes the given command the select command of an IMPLICIT list. The competitions list therefore carries Join and Exit, and the alternatives list carries the pick Register and Exit. Neither has anything that leads back to lobbyForm. Once a login succeeds, the player is committed to joining something. Once a register answer comes back with alternatives, the player is committed to taking one of them, unless they leave the MIDlet.

The result form is in the same position. showResult builds it with Play again and Exit. In a connected game it also gets the contact field and Send. Play again calls startGame with the same connected flag, so it replays the same mode. A player who chose Offline from the lobby, finished a game, and now wants to log in cannot get back to the form with the gamer tag and password. A connected player who wants another competition cannot reach the list again either.

The gap is purely about navigation, and the fix should stay within that. I want one Back command that always means "go to the lobby form". I put it on both lists and, whenever a server is named, on the result form. A second command, Competitions, goes on the connected result form only. It fetches the competitions again and shows a fresh list.

Back needs no server request, so it belongs with Exit, Play again and Offline. Those are handled directly in commandAction on the UI thread. It gets its own branch there that calls display.setCurrent(lobbyForm) whatever screen it came from. It must not fall through to the final else, which stores task and from and starts a thread for lobby(). That would waste a thread, and the else branch in lobby() would then load the tag and password and try to register with them.

Competitions, by contrast, is a real request, so it should take the existing path. It falls into that else in commandAction, task becomes competitionsCommand and from becomes resultForm, and lobby() runs it off the UI thread. Any exception then turns into an alert that returns to the result form, which is the right place to land if the fetch fails.

Inside lobby(), the new command needs a branch of its own ahead of the join branch. It must come before the final else, because that else calls setUserInfo with whatever is in the text fields. After a connected game those fields still hold the tag the player logged in with, but there is no reason to reload them. The login of the session probably still stands in ServerProtocol, since joinCompetition is later called with no credentials of its own. If the server disagrees, the error comes back as an alert leading to the result form, and the player can use Back to log in again.

The code that fetches and lists the competitions currently sits inline in the login branch. The new command needs exactly the same steps. I move them into a private static method, showCompetitions, and call it from both places. It calls getCompetitions with the same arguments, builds a new list through list() with joinCommand, appends the first count labels, and shows the list. Keeping a single copy means the label format stays the same in both routes: the first metadata field, a space, and the prize in brackets. That format is relied on elsewhere; for example, the third entry of a fetched list reads "Last Month (1000)". The method declares throws Exception, which is harmless because its only callers sit inside lobby()'s catch of Exception.

Rebuilding the list instead of reusing the old competitions object matters for correctness. The join branch looks the selected index up in ServerProtocol.competitionIds, which the latest getCompetitions call presumably refills. A list kept from an earlier fetch could fall out of step with those ids. A fresh list filled in the same order as the fresh ids keeps index i pointing at the right competition. Assigning the new list to the static competitions field also keeps code that reads MILEENTRY.competitions, such as selecting an index before Join, working on the screen that is actually shown.

Adding Back inside list() is the simplest way to cover both lists, since nothing else creates them. It is one addCommand call after setSelectCommand, and I extend the Javadoc to say so. Back uses Command.BACK, so devices can map it to their own back key, with priority 2. Join and pick stay on OK priority 1 and Exit stays on 9.

For the result form, Back should appear only when there is a lobby to return to. lobbyForm is assigned only in the part of startApp that runs when MILE-Server is set. Without a server, the no-server path returns before that, so the field stays null. A check for lobbyForm != null in showResult is the exact condition. A server-less run keeps just Play again and Exit and can never call setCurrent(null). The credits line is still the first item of the form, because commands are not items, so code reading resultForm.get(0) is unaffected.

Some edge cases. Back from the alternatives list leaves users holding the old answer. This is harmless: a later Register from lobbyForm passes null to registerNewUser, because the users argument is only passed when the command is pickCommand. Back from the competitions list simply leaves the player at the filled-in lobby form, where they can log in again, register, or choose Offline. Back from the result form after an alert from the contact fetch also works, because the alert's next screen is that same result form.

Two examples. Take a register attempt whose answer holds four entries. Today that shows a list of three tags whose only commands are Register and Exit. With the change, the same three tags appear with Back as well, and Back shows lobbyForm with the tag still typed in. Take a connected game that ends with 5 credits. Today the result form shows "Credits: 5" with Play again, Send and Exit. With the change it also has Back and Competitions. Choosing Competitions when the server reports three competitions shows a new list of three labels with Join, Back and Exit, the same labels a login would have produced.

Tests should cover the following. Back on the competitions list and on the alternatives list makes lobbyForm current. Back on the result form after an Offline game reaches lobbyForm, and in a server-less run the result form carries no Back. Competitions on a connected result form shows a new list whose third entry still reads "Last Month (1000)". Selecting an index there and joining starts the canvas again. Finally, the class comment needs to name Back among the commands handled on the UI thread, and to mention that the connected result form offers Competitions.

@@ -1,11 +1,13 @@
 /*
  * Drives the MIDlet's screens. startApp goes straight to the game canvas when the JAD has no
  * MILE-Server property; otherwise it sets up ServerProtocol and shows the lobby form. Exit, Play
- * again and Offline act at once on the UI thread. Every other command is stored in task and from,
- * and lobby() carries it out on a new thread, off the UI thread. lobby() turns each server answer
- * into the next screen, and any exception into an alert that returns to the screen the command
- * came from. When the canvas thread ends a game it calls showResult; if the game was connected,
- * showResult first reads the stored contact details through lobby(null, ...).
+ * again, Offline and Back act at once on the UI thread; Back returns from the lobby lists and the
+ * result form to the lobby form without asking the server. Every other command is stored in task
+ * and from, and lobby() carries it out on a new thread, off the UI thread. lobby() turns each
+ * server answer into the next screen, and any exception into an alert that returns to the screen
+ * the command came from. When the canvas thread ends a game it calls showResult; if the game was
+ * connected, showResult first reads the stored contact details through lobby(null, ...), and the
+ * result form offers Competitions, which fetches the list again so another one can be joined.
  */
 package MILE;
 
@@ -71,6 +73,13 @@
     static final Command pickCommand = new Command("Register", Command.OK, 1);
     static final Command joinCommand = new Command("Join", Command.OK, 1);
     static final Command sendCommand = new Command("Send", Command.SCREEN, 2);
+    /**
+     * Back is on both lobby lists and, when a server is named, on the result form; it always
+     * leads to the lobby form, where the tag can be changed or the game played offline.
+     * Competitions is only on the result form of a connected game.
+     */
+    static final Command backCommand = new Command("Back", Command.BACK, 2);
+    static final Command competitionsCommand = new Command("Competitions", Command.SCREEN, 3);
 
     /**
      * The lobby command that run() carries out off the UI thread, and the screen it came from.
@@ -130,11 +139,13 @@
 
     /**
      * In an IMPLICIT list, selecting an entry fires the given command instead of
-     * List.SELECT_COMMAND, so commandAction receives joinCommand or pickCommand directly.
+     * List.SELECT_COMMAND, so commandAction receives joinCommand or pickCommand directly. Each
+     * list also carries Back, so a player can leave it for the lobby form without Exit.
      */
     static List list(String title, Command select) {
         List list = (List) screen(new List(title, List.IMPLICIT), select);
         list.setSelectCommand(select);
+        list.addCommand(backCommand);
         return list;
     }
 
@@ -153,10 +164,16 @@
         // A new form for each game, so both the credits line and the contact field start fresh.
         resultForm = (Form) screen(new Form("Game over"), againCommand);
         resultForm.append("Credits: " + GameCanvas.resultCredits);
+        // lobbyForm is only built when MILE-Server is set, so a run without a server keeps just
+        // Play again and Exit; with a server, even an offline game can return to the lobby.
+        if (lobbyForm != null) {
+            resultForm.addCommand(backCommand);
+        }
         if (GameCanvas.lobbyConnected) {
             contactDetails = new TextField("Contact details", "", 255, TextField.ANY);
             resultForm.append(contactDetails);
             resultForm.addCommand(sendCommand);
+            resultForm.addCommand(competitionsCommand);
             // This runs on the canvas thread, already off the UI thread, so the request is made
             // directly. lobby() then shows the form, or an alert leading to it if the request
             // fails.
@@ -174,6 +191,10 @@
             startGame(GameCanvas.lobbyConnected);
         } else if (command == offlineCommand) {
             startGame(false);
+        } else if (command == backCommand) {
+            // No request is needed, so Back stays on the UI thread; the tag and password typed
+            // before are still in the lobby form.
+            display.setCurrent(lobbyForm);
         } else {
             // run() reads these when its thread starts; they hold only the latest lobby command.
             task = command;
@@ -199,6 +220,10 @@
             } else if (command == sendCommand) {
                 ServerProtocol.registerContactDetails(contactDetails.getString().getBytes(), CONTACT_TYPE, true);
                 alert("Contact details sent", AlertType.CONFIRMATION, resultForm);
+            } else if (command == competitionsCommand) {
+                // The player logged in before this game, so the list is fetched without loading
+                // the tag and password again; a failed request leads back to the result form.
+                showCompetitions();
             } else if (command == joinCommand) {
                 // The selected index is looked up in competitionIds, in the order the list was
                 // filled; the entry answer is only printed.
@@ -216,16 +241,7 @@
                 ServerProtocol.setUserInfo(tag, tag.length, secret, secret.length, null, 0);
                 if (command == loginCommand) {
                     ServerProtocol.authenticateUser();
-                    int count = ServerProtocol.getCompetitions(COMPETITION_TYPE, COMPETITION_SUBTYPE, (byte) 0, 0, 10);
-                    competitions = list("Competitions", joinCommand);
-                    for (int i = 0; i < count; i++) {
-                        // Each label is the first metadata field followed by the prize in
-                        // brackets, for example Daily Spin (500); only the first count entries are
-                        // read.
-                        competitions.append(new String(ServerProtocol.competitionMetaData[i][0])
-                                            + " (" + ServerProtocol.competitionPrizes[i] + ")", null);
-                    }
-                    display.setCurrent(competitions);
+                    showCompetitions();
                 } else if ((users = ServerProtocol.registerNewUser(command == pickCommand ? users : null)) == null) {
                     alert("Registered " + gamerTag.getString(), AlertType.CONFIRMATION, lobbyForm);
                 } else {
@@ -245,6 +261,22 @@
         }
     }
 
+    /**
+     * Fetches the competitions and shows them in a new list, filled in the same order as
+     * competitionIds, so that the selected index of the shown list always matches the last fetch.
+     */
+    private static void showCompetitions() throws Exception {
+        int count = ServerProtocol.getCompetitions(COMPETITION_TYPE, COMPETITION_SUBTYPE, (byte) 0, 0, 10);
+        competitions = list("Competitions", joinCommand);
+        for (int i = 0; i < count; i++) {
+            // Each label is the first metadata field followed by the prize in brackets, for
+            // example Daily Spin (500); only the first count entries are read.
+            competitions.append(new String(ServerProtocol.competitionMetaData[i][0])
+                                + " (" + ServerProtocol.competitionPrizes[i] + ")", null);
+        }
+        display.setCurrent(competitions);
+    }
+
     static void alert(String text, AlertType type, Displayable next) {
         // Shows the alert first; dismissing it moves the display to next.
         display.setCurrent(new Alert(null, text, null, type), next);
